The view model test repeats the same code in many places. Each list renderer for days, doers, tasks and the inline one for employees writes its own StringBuilder loop. The "last value seen" expression appears twice inside the polling helper. Almost every assertion restates the same renderer method reference next to the LiveData call. Adding a column or a new entity means copying that pattern again, and the row formats are hard to read. The file should keep one row-joining rule and one typed check per entity. Every expected string must render exactly as it does today.

The file checks view model writes by rendering the latest LiveData value to a compact string. It then compares that string with an expected literal. Four renderers do this work: days, doers, tasks, and an inline lambda for employees in the last test. Each has the same shape. It creates a StringBuilder, loops over the list, appends one row made of chained appends, appends a semicolon and returns the text. Only the row expression differs. The loop, the terminator and the empty-list behaviour are the same four times.

assertShows has a smaller repeat of its own. The await condition and the assertEquals fallback both take the last element of seen and apply text to it. The condition guards with !seen.isEmpty(). The fallback guards with a ternary that yields null. These are one idea written twice in two slightly different forms. A reader has to check that they agree.

The call sites repeat too. Every list assertion except the employees one passes ProjectViewModelTest::days, ::doers or ::tasks as the third argument, and some of those calls wrap onto a second line only because of it. The employees check in anInsertWhoseIdIsTakenAbortsTheWholeBatch carries a seven-line lambda inside the assertion. That buries the one thing the test is about: Ali is rolled back, so Mona takes id 2.

My plan has three parts. First, I add a generic rows helper that takes a list and a row function, renders each item, and ends each one with ';'. Second, days, doers and tasks keep their names and parameter types but become single returns through rows, with the row written as plain string concatenation. A new employees renderer takes the inline lambda's place. Third, I add thin typed wrappers: assertDays, assertDoers, assertTasks and assertEmployees. Each takes the expected string and the LiveData and hands the matching renderer to assertShows. Inside assertShows, a small latest helper returns the rendered last value, or null when nothing was emitted. Both the await condition and the fallback use it.

The code suggests another option: make rows return a Function and pass it straight to assertShows at each call site. I reject that because the row format would then sit in every test instead of in one place per entity. The typed wrappers keep each format defined once, and they shorten the call sites. I also considered a shared date fragment for the "d-m-y" part, which days and doers both render. But the getter return types are declared elsewhere, and a helper with typed parameters would assume they are int. Writing getDay, getMonth and getYear inline in the concatenation works whatever numeric type they return, so I keep it inline.

Concatenation has one trap I have to avoid. The old code appends ':' as a char. If I wrote getId() + ':' and getId returns an int, Java would add the two numerically and produce a number instead of "1:". So every separator in the new row expressions is a String literal: ":", "/", " ", "-". The leftmost operand is the id, followed at once by a String. From that point, concatenation runs left to right as string building. For int, long, boolean or String operands, StringBuilder.append and string concatenation produce the same text, and a null name renders as "null" in both. So the rendered strings cannot drift.

Take the first day in changeADayAndReadAnEmployeesDaysAllAndByMonth, with id 1, name Sara and date 3, 5, 2026. Today days appends 1, ':', "Sara", ' ', 3, '-', 5, '-', 2026, ';' and returns "1:Sara 3-5-2026;". Under the new lines, the row lambda yields "1:Sara 3-5-2026" and rows adds ';', which gives the same "1:Sara 3-5-2026;". An empty list gives "" in both versions, because the loop body never runs. The assertion after deleteAllTasksDoer(1) depends on exactly that.

Now a doer. Doer 1 in doersAreAddedListedChangedAndDeleted, after updateOneDoerState(1, true), renders today as "1:Sara/clean 1-5-2026 done task 1;". The state text comes from isState() ? " done" : " open", followed by " task " and the task id. The new expression keeps that ternary in parentheses, so it is evaluated as a String before being concatenated. Without the parentheses, the concatenation would bind into the condition and fail to compile. The result is again "1:Sara/clean 1-5-2026 done task 1;".

For latest, the old await predicate was !seen.isEmpty() && expected.equals(rendered last). The new predicate is expected.equals(latest(seen, text)), and latest returns null for an empty list. expected is never null, so expected.equals(null) is false, which is what the old short-circuit gave. The fallback assertEquals receives exactly the value the old ternary produced. The lambda passed to TestSupport.await captures seen and text as before. Both are effectively final, so nothing changes about when the predicate runs.

The typed wrappers take LiveData<? extends List<DaysTable>> and the like rather than an exact LiveData<List<DaysTable>>. Room queries probably return LiveData<List<…>> exactly, and the view model probably passes them through unchanged. The wildcard costs nothing, though, and it accepts anything the current method references already accepted. assertShows then infers its T as the captured type, and the renderer's List parameter still fits it. I leave the getDoerNum checks on assertShows with String::valueOf. That count is a single value, not a list, and three calls with an already compact argument do not justify another wrapper.

Every expected literal in the four tests stays character for character. Each assertion still observes the same view model call with the same arguments, in the same order relative to the writes. So the tests check exactly what they checked before. Nothing is dropped or loosened. The renderers stay private static methods with their old names and parameter types, and no other class depends on them. The existing comments on the row formats stay beside the renderers they describe and remain true.

The tests themselves pin the change down. The expected strings cover a day list, a filtered day list, the single June day, task renaming and deletion, and doers in both open and done states. They also cover the empty doer list and the employees batch rollback. If any row expression dropped a separator or reordered a field, the matching assertion would time out. The fallback would then show the expected text against the actual text.

The result is one joining rule in rows, one row format per entity, one way to read the latest value, and call sites that name the entity they check. A future column or a new table needs only a row lambda and a one-line wrapper.

@@ -62,11 +62,11 @@
             // TestSupport.await drains the write executor and the main looper in rounds, so the
             // check runs only after queued writes and their LiveData delivery have had a chance to
             // happen.
-            TestSupport.await(() -> !seen.isEmpty() && expected.equals(text.apply(seen.get(seen.size() - 1))));
+            TestSupport.await(() -> expected.equals(latest(seen, text)));
         } catch (AssertionError e) {
             // On timeout the check is repeated as assertEquals, so the failure shows the expected
             // text against the last value seen, or null when nothing was emitted.
-            assertEquals(expected, seen.isEmpty() ? null : text.apply(seen.get(seen.size() - 1)));
+            assertEquals(expected, latest(seen, text));
         } finally {
             // Removing the observer in finally, even on failure, leaves the LiveData unobserved
             // between checks.
@@ -74,36 +74,62 @@
         }
     }
 
-    private static String days(List<DaysTable> days) {
+    /**
+     * The last value seen, turned to text, or null when nothing was emitted.
+     */
+    private static <T> String latest(List<T> seen, Function<T, String> text) {
+        return seen.isEmpty() ? null : text.apply(seen.get(seen.size() - 1));
+    }
+
+    /**
+     * Renders each item with row and ends it with a semicolon, so an empty list gives the empty string.
+     */
+    private static <R> String rows(List<R> items, Function<R, String> row) {
         StringBuilder text = new StringBuilder();
-        for (DaysTable day : days) {
-            // Each day renders as id:name d-m-y, e.g. "1:Sara 3-5-2026;", and an empty list
-            // renders as the empty string.
-            text.append(day.getId()).append(':').append(day.getEmployee_name()).append(' ').append(day.getDay())
-                    .append('-').append(day.getMonth()).append('-').append(day.getYear()).append(';');
+        for (R item : items) {
+            text.append(row.apply(item)).append(';');
         }
         return text.toString();
     }
 
+    private static String days(List<DaysTable> days) {
+        // Each day renders as id:name d-m-y, e.g. "1:Sara 3-5-2026;", and an empty list
+        // renders as the empty string.
+        return rows(days, day -> day.getId() + ":" + day.getEmployee_name() + " " + day.getDay() + "-"
+                + day.getMonth() + "-" + day.getYear());
+    }
+
     private static String doers(List<DoerTable> doers) {
-        StringBuilder text = new StringBuilder();
-        for (DoerTable doer : doers) {
-            // Each doer renders as id:doer/task d-m-y, then done or open from its state, then its
-            // task id, e.g. "2:Ali/clean 1-6-2026 open task 1;".
-            text.append(doer.getId()).append(':').append(doer.getDoer_name()).append('/').append(doer.getTask_name())
-                    .append(' ').append(doer.getDay()).append('-').append(doer.getMonth()).append('-')
-                    .append(doer.getYear()).append(doer.isState() ? " done" : " open").append(" task ")
-                    .append(doer.getTask_id()).append(';');
-        }
-        return text.toString();
+        // Each doer renders as id:doer/task d-m-y, then done or open from its state, then its
+        // task id, e.g. "2:Ali/clean 1-6-2026 open task 1;".
+        return rows(doers, doer -> doer.getId() + ":" + doer.getDoer_name() + "/" + doer.getTask_name() + " "
+                + doer.getDay() + "-" + doer.getMonth() + "-" + doer.getYear()
+                + (doer.isState() ? " done" : " open") + " task " + doer.getTask_id());
     }
 
     private static String tasks(List<TasksTable> tasks) {
-        StringBuilder text = new StringBuilder();
-        for (TasksTable task : tasks) {
-            text.append(task.getId()).append(':').append(task.getTask_name()).append(';');
-        }
-        return text.toString();
+        return rows(tasks, task -> task.getId() + ":" + task.getTask_name());
+    }
+
+    private static String employees(List<EmployeesTable> employees) {
+        return rows(employees, employee -> employee.getId() + ":" + employee.getEmployee_name());
+    }
+
+    private static void assertDays(String expected, LiveData<? extends List<DaysTable>> live) throws Exception {
+        assertShows(expected, live, ProjectViewModelTest::days);
+    }
+
+    private static void assertDoers(String expected, LiveData<? extends List<DoerTable>> live) throws Exception {
+        assertShows(expected, live, ProjectViewModelTest::doers);
+    }
+
+    private static void assertTasks(String expected, LiveData<? extends List<TasksTable>> live) throws Exception {
+        assertShows(expected, live, ProjectViewModelTest::tasks);
+    }
+
+    private static void assertEmployees(String expected, LiveData<? extends List<EmployeesTable>> live)
+            throws Exception {
+        assertShows(expected, live, ProjectViewModelTest::employees);
     }
 
     @Test
@@ -115,14 +141,12 @@
         // Moves day 2 from 9-6-2026 to 10-5-2026, so it now counts as May.
         viewModel.updateOneDay(2, 10, 5, 2026);
 
-        assertShows("1:Sara 3-5-2026;2:Sara 10-5-2026;4:Sara 20-5-2025;", viewModel.getEmployeeDay(1),
-                ProjectViewModelTest::days);
+        assertDays("1:Sara 3-5-2026;2:Sara 10-5-2026;4:Sara 20-5-2025;", viewModel.getEmployeeDay(1));
         // by month alone: May of 2025 comes with May of 2026, June is left out
         viewModel.insertDay(new DaysTable("Sara", 1, 6, 2026, 1));
-        assertShows("1:Sara 3-5-2026;2:Sara 10-5-2026;4:Sara 20-5-2025;", viewModel.getEmployeeDayByMonth(1, 5),
-                ProjectViewModelTest::days);
+        assertDays("1:Sara 3-5-2026;2:Sara 10-5-2026;4:Sara 20-5-2025;", viewModel.getEmployeeDayByMonth(1, 5));
         // The June day gets id 5 and is the only June row, since day 2 was moved out of June.
-        assertShows("5:Sara 1-6-2026;", viewModel.getEmployeeDayByMonth(1, 6), ProjectViewModelTest::days);
+        assertDays("5:Sara 1-6-2026;", viewModel.getEmployeeDayByMonth(1, 6));
     }
 
     @Test
@@ -134,14 +158,14 @@
                 new DoerTable("Sara", "cook", 2, 5, 2026, false, 2));
         viewModel.updateOneTask(2, "wash");
 
-        assertShows("1:clean;2:wash;", viewModel.getAllTasks(), ProjectViewModelTest::tasks);
+        assertTasks("1:clean;2:wash;", viewModel.getAllTasks());
         // For task 1 in May only Sara and Ali match: Omar is in June, and Sara's cook row is task
         // 2. So May gives 2 and June gives 1.
         assertShows("2", viewModel.getDoerNum(1, 5), String::valueOf);
         assertShows("1", viewModel.getDoerNum(1, 6), String::valueOf);
 
         viewModel.deleteOneTask(1);
-        assertShows("2:wash;", viewModel.getAllTasks(), ProjectViewModelTest::tasks);
+        assertTasks("2:wash;", viewModel.getAllTasks());
         // the doers of a deleted task stay
         assertShows("2", viewModel.getDoerNum(1, 5), String::valueOf);
     }
@@ -152,27 +176,24 @@
                 new DoerTable("Ali", "clean", 1, 6, 2026, false, 1),
                 new DoerTable("Omar", "cook", 1, 5, 2026, false, 2));
 
-        assertShows("1:Sara/clean 1-5-2026 open task 1;2:Ali/clean 1-6-2026 open task 1;",
-                viewModel.getTaskDoer(1), ProjectViewModelTest::doers);
-        assertShows("2:Ali/clean 1-6-2026 open task 1;", viewModel.getTaskDoerByMonth(1, 6),
-                ProjectViewModelTest::doers);
+        assertDoers("1:Sara/clean 1-5-2026 open task 1;2:Ali/clean 1-6-2026 open task 1;", viewModel.getTaskDoer(1));
+        assertDoers("2:Ali/clean 1-6-2026 open task 1;", viewModel.getTaskDoerByMonth(1, 6));
         // getAllDoerByDate matches the whole date across all tasks: Ali is in June, so Sara of
         // task 1 and Omar of task 2 remain.
-        assertShows("1:Sara/clean 1-5-2026 open task 1;3:Omar/cook 1-5-2026 open task 2;",
-                viewModel.getAllDoerByDate(1, 5, 2026), ProjectViewModelTest::doers);
+        assertDoers("1:Sara/clean 1-5-2026 open task 1;3:Omar/cook 1-5-2026 open task 2;",
+                viewModel.getAllDoerByDate(1, 5, 2026));
 
         viewModel.updateOneDoerState(1, true);
         // name, date and state change; the task stays
         viewModel.updateOneDoer(2, "Mona", 7, 8, 2027, true);
-        assertShows("1:Sara/clean 1-5-2026 done task 1;2:Mona/clean 7-8-2027 done task 1;",
-                viewModel.getTaskDoer(1), ProjectViewModelTest::doers);
+        assertDoers("1:Sara/clean 1-5-2026 done task 1;2:Mona/clean 7-8-2027 done task 1;", viewModel.getTaskDoer(1));
 
         viewModel.deleteOneDoer(1);
-        assertShows("2:Mona/clean 7-8-2027 done task 1;", viewModel.getTaskDoer(1), ProjectViewModelTest::doers);
+        assertDoers("2:Mona/clean 7-8-2027 done task 1;", viewModel.getTaskDoer(1));
         // Only task 1's doers go; the next check shows task 2's row survives.
         viewModel.deleteAllTasksDoer(1);
-        assertShows("", viewModel.getTaskDoer(1), ProjectViewModelTest::doers);
-        assertShows("3:Omar/cook 1-5-2026 open task 2;", viewModel.getTaskDoer(2), ProjectViewModelTest::doers);
+        assertDoers("", viewModel.getTaskDoer(1));
+        assertDoers("3:Omar/cook 1-5-2026 open task 2;", viewModel.getTaskDoer(2));
     }
 
     @Test
@@ -186,12 +207,6 @@
         viewModel.insertEmployee(new EmployeesTable("Mona", 7));
 
         // Ali is rolled back with the clash, so Mona takes id 2
-        assertShows("1:Sara;2:Mona;", viewModel.getAllEmployee(), employees -> {
-            StringBuilder text = new StringBuilder();
-            for (EmployeesTable employee : employees) {
-                text.append(employee.getId()).append(':').append(employee.getEmployee_name()).append(';');
-            }
-            return text.toString();
-        });
+        assertEmployees("1:Sara;2:Mona;", viewModel.getAllEmployee());
     }
 }
